In the routine creation and editing screen, the rules for its two steps are scattered. The current step is a bare integer. Nested conditions decide which buttons appear, a separate condition picks the subtitle, and the buttons are listed again when hidden and when given click listeners. A change to one step has to be repeated in several places, and a missed one leaves a wrong button or subtitle without any warning. We want each step's subtitle and buttons stated together, once. Users should see the same buttons and subtitles as today.

The screen has two steps, and the code represents them with two private integers: `fragmentPositionList` is 1 and `fragmentPositionRoutine` is 2. The mutable `fragmentCurrentPosition` holds one of them. Nothing in its type says so, and only the comment above the declarations promises that it always holds one of these two markers. What each step means on screen is worked out again wherever the integer is read.

It is read in two functions. `setActionButtonsVisibility` hides the delete, save, next and previous buttons, then uses an outer `when` on whether the routine is new and an inner `when` on the position. `loadRecyclerSubtitle` has its own `when` on the position to choose between two strings. Neither the inner `when` expressions nor the subtitle one has an `else`. An integer that matches neither marker would therefore leave all four buttons hidden and the old subtitle in place, and the compiler would say nothing.

The button list is also repeated. The four ids appear once in the block that hides them, again across the branches that show them, and once more in `setListeners`. If I add a button to one step and forget to hide it, it stays visible after the step changes. If I forget the listener, the button appears and does nothing. Both mistakes compile cleanly, and that is the real cost of the present shape.

There is a smaller hazard in how the step changes. The next button's branch and `onBackStackChanged` each assign `fragmentCurrentPosition` and then call `loadActionButtons`. The comment in the next branch even explains that the assignment must come before the call. That ordering rule belongs in one function, because every future transition would otherwise have to remember it.

I want each step to carry its own description, so a private enum named `Step` fits. Each constant states its subtitle resource, the buttons for a new routine and the buttons for an existing one. `MODULES_LIST` shows next for a new routine, and delete plus next for an existing one. `MODULES_ROUTINE` shows previous and save in both cases. Because these are constructor parameters, a further step cannot be declared without giving all three, which is the check that the integers lack.

I considered keeping the integers and only flattening the nested `when` into one with four branches. That would shorten the function, but the subtitle would still be decided elsewhere and the hide and listener lists would still be separate copies. I also considered a sealed class with behaviour for each step. That is heavier than needed, since the steps differ only in data and the code that applies the data is the same for both.

The two button lists for `MODULES_ROUTINE` are equal, and I could collapse them by giving the edit list a default. I prefer to write both. The difference between new and existing routines is exactly what a reader wants to check here, and an explicit pair shows that the second step really has no difference, rather than leaving it to be inferred.

The complete set of step buttons can be derived from the enum, so `actionButtonIds` flattens both lists of every step and removes duplicates. With the values above, the result is next, delete, previous and save, the same four ids that are hidden and given listeners today. The exit button is not part of any step, so its listener stays a separate statement and its visibility is still never touched. A button added to a step is then hidden and wired automatically, although it probably still needs its own handling when it is clicked.

`moveToStep` assigns `currentStep` and then calls `loadActionButtons`, so the ordering rule lives in one place and both transitions use it. I keep `loadActionButtons` as its own function because applying the rules to the current step without moving is still a meaningful operation, and other code in the class probably calls it that way, for instance once the routine has loaded.

Take a new routine in the first step. Today the position is 1, all four buttons are hidden, and the inner `when` shows only `btn_next`. With the enum, `Step.MODULES_LIST.buttonIds(true)` returns a list that holds only `btn_next`, so the same single button is shown after the same four are hidden. The subtitle is `routine_new_routine_label_associated_equipments` in both versions.

Now take an existing routine whose user presses next with a module selected. Today the position becomes 2, and the `else` branch shows `btn_previous` and `btn_save`. In the new form `currentStep` becomes `MODULES_ROUTINE`, and `buttonIds(false)` returns those same two ids. When the back stack count returns to 0, `moveToStep(Step.MODULES_LIST)` makes `buttonIds(false)` return `btn_delete` and `btn_next`, which are the two buttons that the edit branch shows for position 1.

I keep the approach of hiding everything first and then showing the step's buttons, instead of choosing one of the two calls per button. A single pass would be slightly neater, but `goneIt` and `showIt` are helpers from elsewhere, and keeping the calls in this arrangement means that I need not assume anything about them. Only the order in which the four buttons are hidden changes. All of these calls happen one after another in the same function, so that should not matter to the user.

The enum stores resource ids and never views, so nothing in it can hold on to an activity. The lookups still go through `findViewById` at the moment the buttons are applied, as they do today. Building `actionButtonIds` when the activity object is constructed is safe for the same reason: it reads only integers and needs no layout. Callers are unaffected, because they start the screen through `getIntent` or read `etRoutineIsFocused`, and neither of these is involved.

A test should pin down the four combinations of step and routine kind, and check the hidden buttons as well as the visible ones, because a button left over from the other step is the likeliest regression. It should also go forward and back once with an existing routine, and check that delete returns, that previous and save disappear, and that the subtitle returns to the associated equipments text. Finally, it should confirm that exit stays visible and clickable in both steps, since that button now sits outside the derived set.

@@ -3,8 +3,8 @@
  * fragment shows every module so the user can select some. In the second step a routine fragment
  * shows only the selected modules, and the user can then save. The view model is started with the
  * routine id taken from the intent and reports back through navigator callbacks such as
- * onLoadRoutineAndModules. Button visibility and the subtitle depend on whether the routine is new
- * and on fragmentCurrentPosition. A back stack listener returns the screen to the first step when
+ * onLoadRoutineAndModules. The Step enum states the subtitle and the buttons of each step, for new
+ * and existing routines. A back stack listener returns the screen to the first step when
  * the routine fragment is popped.
  */
 package pt.edp.redy.view.routines.newroutine
@@ -100,13 +100,46 @@
     var etRoutineIsFocused = false
 
     /**
-     * fragmentCurrentPosition always holds one of these two markers, and it drives
-     * setActionButtonsVisibility and loadRecyclerSubtitle.
-     */
-    private val fragmentPositionList = 1
-    private val fragmentPositionRoutine = 2
-
-    private var fragmentCurrentPosition = fragmentPositionList
+     * The two steps of the screen. Each one states its subtitle and the buttons it shows, both for
+     * a new routine and for an existing one; setActionButtonsVisibility and loadRecyclerSubtitle
+     * only apply what is stated here.
+     */
+    private enum class Step(
+            val subtitleId: Int,
+            val newRoutineButtonIds: List<Int>,
+            val editRoutineButtonIds: List<Int>) {
+
+        /**
+         * Every module is listed and the user selects some of them.
+         */
+        MODULES_LIST(
+                subtitleId = R.string.routine_new_routine_label_associated_equipments,
+                newRoutineButtonIds = listOf(R.id.btn_next),
+                editRoutineButtonIds = listOf(R.id.btn_delete, R.id.btn_next)),
+
+        /**
+         * Only the selected modules are listed and the user can save.
+         */
+        MODULES_ROUTINE(
+                subtitleId = R.string.routine_new_routine_label_equipment_status,
+                newRoutineButtonIds = listOf(R.id.btn_previous, R.id.btn_save),
+                editRoutineButtonIds = listOf(R.id.btn_previous, R.id.btn_save));
+
+        fun buttonIds(isNewRoutine: Boolean) =
+                if (isNewRoutine) newRoutineButtonIds else editRoutineButtonIds
+    }
+
+    /**
+     * Changed only through moveToStep, so the buttons and the subtitle always follow it.
+     */
+    private var currentStep = Step.MODULES_LIST
+
+    /**
+     * Every button that belongs to at least one step. Exit belongs to none, so it is not included.
+     */
+    private val actionButtonIds = Step.values()
+            .flatMap { it.newRoutineButtonIds + it.editRoutineButtonIds }
+            .distinct()
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = mFragmentInjector
 
@@ -223,11 +256,8 @@
                         // sets active routine modules
                         viewModel.setRoutineModules(newRoutineModulesListFragment.getViewModel().modules)
 
-                        // set fragment position
-                        fragmentCurrentPosition = fragmentPositionRoutine
-                        // The position is updated before this call so the buttons and subtitle
-                        // reflect the second step.
-                        loadActionButtons()
+                        // buttons and subtitle now reflect the second step
+                        moveToStep(Step.MODULES_ROUTINE)
 
                         // load modules routine list fragment
                         newRoutineModulesRoutineFragment =
@@ -274,9 +304,8 @@
             // displayed rows agree.
             newRoutineModulesListFragment.showModules(viewModel.getRoutineModules())
 
-            // set fragment position
-            fragmentCurrentPosition = fragmentPositionList
-            loadActionButtons()
+            // buttons and subtitle go back to the first step
+            moveToStep(Step.MODULES_LIST)
         }
     }
 
@@ -322,89 +351,46 @@
      */
     override fun dialogClosed() {}
 
+    /**
+     * The step is stored before the buttons and the subtitle are loaded, because both are read
+     * from it.
+     */
+    private fun moveToStep(step: Step) {
+        currentStep = step
+        loadActionButtons()
+    }
+
     private fun loadActionButtons() {
         setActionButtonsVisibility()
         loadRecyclerSubtitle()
     }
 
     /**
-     * All four buttons are hidden first, then shown per state: new at list shows next; new at
-     * routine shows previous and save; edit at list shows delete and next; edit at routine shows
-     * previous and save. Exit is never touched.
+     * Every action button is hidden first, then the ones that the current step states for a new or
+     * an existing routine are shown. Exit is never touched.
      */
     private fun setActionButtonsVisibility() {
-        findViewById<MaterialButton>(R.id.btn_delete)
-                .goneIt()
-        findViewById<MaterialButton>(R.id.btn_save)
-                .goneIt()
-        findViewById<MaterialButton>(R.id.btn_next)
-                .goneIt()
-        findViewById<MaterialButton>(R.id.btn_previous)
-                .goneIt()
-
-        when {
-            // new routine
-            (viewModel.getRoutine().isNew()) ->
-                when {
-                    // first position
-                    (fragmentCurrentPosition == fragmentPositionList) ->
-                        findViewById<MaterialButton>(R.id.btn_next)
-                                .showIt()
-
-                    // second position
-                    (fragmentCurrentPosition == fragmentPositionRoutine) -> {
-                        findViewById<MaterialButton>(R.id.btn_previous)
-                                .showIt()
-                        findViewById<MaterialButton>(R.id.btn_save)
-                                .showIt()
-                    }
-                }
-
-            // edit routine
-            else ->
-                when {
-                    // first position
-                    (fragmentCurrentPosition == fragmentPositionList) -> {
-                        findViewById<MaterialButton>(R.id.btn_delete)
-                                .showIt()
-                        findViewById<MaterialButton>(R.id.btn_next)
-                                .showIt()
-                    }
-
-                    // second position
-                    (fragmentCurrentPosition == fragmentPositionRoutine) -> {
-                        findViewById<MaterialButton>(R.id.btn_previous)
-                                .showIt()
-                        findViewById<MaterialButton>(R.id.btn_save)
-                                .showIt()
-                    }
-                }
+        actionButtonIds.forEach { buttonId ->
+            findViewById<MaterialButton>(buttonId)
+                    .goneIt()
+        }
+
+        currentStep.buttonIds(viewModel.getRoutine().isNew()).forEach { buttonId ->
+            findViewById<MaterialButton>(buttonId)
+                    .showIt()
         }
     }
 
     private fun loadRecyclerSubtitle() {
-        // The subtitle follows the step: associated equipments in the list step, equipment status
-        // in the routine step.
-        when(fragmentCurrentPosition) {
-            fragmentPositionList ->
-                findViewById<TextView>(R.id.tv_rv_description)
-                        .setText(getString(R.string.routine_new_routine_label_associated_equipments))
-
-            fragmentPositionRoutine ->
-                findViewById<TextView>(R.id.tv_rv_description)
-                        .setText(getString(R.string.routine_new_routine_label_equipment_status))
-        }
+        findViewById<TextView>(R.id.tv_rv_description)
+                .setText(getString(currentStep.subtitleId))
     }
 
     private fun setListeners() {
-        findViewById<MaterialButton>(R.id.btn_next)
-                .setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.btn_delete)
-                .setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.btn_previous)
-                .setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.btn_save)
-                .setOnClickListener(this)
+        actionButtonIds.forEach { buttonId ->
+            findViewById<MaterialButton>(buttonId)
+                    .setOnClickListener(this)
+        }
         findViewById<ImageButton>(R.id.btn_exit)
                 .setOnClickListener(this)
 
